Sharing to Weibo says nothing when it goes wrong: a sign-on error, or a reply that does not confirm the post, is at most logged. The user should see a short message in both cases, so they know to try again. Successful shares should keep their present message.

Two failures are silent today. When Weibo sign-on raises an exception, onWeiboException only passes it to LogUtil. When the reply to the post arrives, the success toast sits inside the check for a positive id, and nothing covers the opposite case. Someone who taps share and gets neither a post nor a message has no way to tell a failure from a slow network.

In the reply handler I want one outcome per reply. A failure can surface in two ways, as an id that is not positive or as an exception from parsing, so a toast in an else branch would miss the second, and a toast in both branches would repeat itself. A boolean that starts false and becomes true only on a positive id covers both, with a single toast after the try. For sign-on, a toast beside the existing log call is enough, and it says that authorization failed, since no post has been attempted at that point.

Take a reply of {"id":5}: it shows 分享成功 now and still will. A reply of {"error_code":21327} has no id, so getLong throws; now that is logged and the user sees nothing, afterwards it is still logged and 分享失败 appears. A reply of {"id":0} currently leaves neither a toast nor a log line, and it will show 分享失败 too. A null or non-JSON body takes the same path as the missing id.

The toast call moves outside the try, so an exception from showing it is no longer caught there; the activity is the same one the success toast uses, so I accept that. An unreadable reply to a post that the server did accept would be reported as a failure, which is the honest reading of what the app knows. Whether the network service calls this listener when there is no connection still has to be checked. Sharer's call keeps its signature. The class comment about toasts becomes false and needs rewording. Tests should pin the three replies above and the sign-on exception.

@@ -4,8 +4,8 @@
  * preferences, and `getExpiresIn` reads that expiry back to decide whether authorization is
  * needed. The current `SsoHandler` is held in a static field so that the hosting activity's result
  * can be passed to it through `shareSsoHandler`. Sharing posts the title and link to the
- * `statuses/update` endpoint through the framework network service. A toast is shown only when the
- * reply carries a positive id.
+ * `statuses/update` endpoint through the framework network service. A toast then tells the user
+ * whether the reply carried a positive id; a sign-on that fails is reported by a toast as well.
  */
 package com.belvilor.android.general_women.share.sina;
 
@@ -99,6 +99,8 @@
 				@Override
 				public void onWeiboException(WeiboException e) {
 					LogUtil.e(e);
+					CommonUtil.showToast(activity, "授权失败",
+							Toast.LENGTH_SHORT);
 				}
 
 				@Override
@@ -165,17 +167,17 @@
 
 					@Override
 					public void onComplete(int responseCode, String response) {
+						boolean shared = false;
 						try {
 							JSONObject result = new JSONObject(response);
 							// Success needs a positive `id` in the JSON reply. A non-JSON body or
-							// a missing `id` throws and is only logged, with no toast.
-							if (result.getLong("id") > 0) {
-								CommonUtil.showToast(activity, "分享成功",
-										Toast.LENGTH_SHORT);
-							}
+							// a missing `id` throws, is logged and counts as a failure.
+							shared = result.getLong("id") > 0;
 						} catch (Exception e) {
 							LogUtil.e(e);
 						}
+						CommonUtil.showToast(activity, shared ? "分享成功"
+								: "分享失败", Toast.LENGTH_SHORT);
 					}
 
 				}, httpRequester);
